Working out where a save route writes is harder to follow than it should be. The public DCIM folder is looked up in two separate branches, the slash and folder name are joined on in two others, and a folder name is fetched even for the route that saves straight into DCIM and never uses it. Storing a route repeats its settings lookup as well. Please tidy this so each piece is stated once and a folder name is only fetched when it is part of the result. Every route must keep the exact path it has today, and storing a route must behave as before.

The method that turns a route into a path has three outcomes. One route returns the absolute path of the public DCIM folder, the SD card route returns the storage prefix followed by a slash and the route's folder name, and everything else returns DCIM followed by a slash and the folder name. Those rules are simple, but the body hides them: the long Environment expression for DCIM appears in the first and last branch, and the slash and folderName joining appears in the second and last.

There is also a wasted step. folderName is resolved from the string resources at the top, before any branch is taken, so the route that saves straight into DCIM pays for a lookup whose result it discards. It also makes that route depend on a folder name resource it has no use for. Moving the lookup to where the name is used removes that dependency, and it is the only difference in what gets executed on that path.

I give each repeated piece one home: a private method returning the DCIM directory and a private method returning the route's own folder with its leading slash. The path method then becomes three returns that read like the rules. I considered going further, with one method choosing a parent path as a String and a single join at the end. That would force the DCIM File into a String early, and would also need the storage prefix to be typed as a String, which it probably is but which the present concatenation does not require. Keeping plain concatenation in both branches avoids leaning on either point.

The DCIM helper returns a File, not a String, for a reason. Today one branch calls getAbsolutePath() while the other concatenates the File directly, which uses its toString(). For an absolute directory the two agree, yet they are different calls, and a tidy-up is no place to merge them. With a File coming back, each branch keeps the conversion it has now, at the cost of one java.io.File import.

Take DCIM at /storage/emulated/0/DCIM and a folder name of Camera. An ordinary route gives /storage/emulated/0/DCIM/Camera under the present lines, and the new lines join the same directory to "/Camera" for the same text. With a storage prefix of /storage/1234-5678, the SD card route gives /storage/1234-5678/Camera both ways. The route that saves into DCIM itself gives /storage/emulated/0/DCIM both ways, only now without asking for Camera first. A null route fails today with a NullPointerException on type.getLastFolderNameId(); in the new form it matches neither comparison, reaches the folder helper and fails on the same call with the same exception.

Storing a route has a smaller version of the same repetition: SettingPreference.getInstance() is fetched once to set the route and again to mark it as set. Holding it in a local makes it plain that both calls belong to one object. The order stays as it is, the value first and the mark second. This assumes getInstance() hands back the same object each time, which its name and use strongly suggest.

The settings screens put these paths straight into text views, and a camera test reads one too, so the strings are what matters. A test should pin the full path for one ordinary route, for the SD card route and for the route that saves into DCIM itself, checking that the last has no trailing slash or folder name. A further check that storing a route makes it the current one would cover the setter. The public method signatures stay as they are, so callers need no change.

@@ -7,6 +7,8 @@
 import com.linecorp.sodacam.android.infra.preference.SettingPreference;
 import com.linecorp.sodacam.android.setting.SaveRoutePaths;
 import com.linecorp.sodacam.android.setting.SaveRouteType;
+
+import java.io.File;
 
 /**
  * The save route the user picked (kept in SettingPreference) and the folder each route saves to,
@@ -22,8 +24,9 @@
      * Stores the route and marks it as chosen, as SaveRoutePaths.setSaveRoute does.
      */
     public static void setCurrentRouteType(SaveRouteType type) {
-        SettingPreference.getInstance().setSaveRoute(type);
-        SettingPreference.getInstance().markSaveRouteSet();
+        SettingPreference preference = SettingPreference.getInstance();
+        preference.setSaveRoute(type);
+        preference.markSaveRouteSet();
     }
 
     /** The route saves go to (SaveRoutePaths.resolveSaveRoute): the user's pick once set, else the device's default. */
@@ -36,13 +39,13 @@
      * route's folder name under DCIM.
      */
     public static String getLocationPath(SaveRouteType type) {
-        String folderName = SodaApplication.getContext().getString(type.getLastFolderNameId());
         if (type == SaveRouteType.MEIZU_DCIM) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        } else if (type == SaveRouteType.SD_SODA) {
-            return SaveRoutePaths.getStoragePrefix() + "/" + folderName;
+            return getDcimDirectory().getAbsolutePath();
         }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + folderName;
+        if (type == SaveRouteType.SD_SODA) {
+            return SaveRoutePaths.getStoragePrefix() + getSubfolder(type);
+        }
+        return getDcimDirectory() + getSubfolder(type);
     }
 
     public static String getCurrentLocationPath() {
@@ -60,4 +63,19 @@
     public static boolean isSangjiSupported() {
         return ManufacturerIdentifier.VIVO.match();
     }
+
+    /**
+     * The public DCIM folder, which every route but the SD card one saves to or under.
+     */
+    private static File getDcimDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * The route's own folder with its leading slash, ready to append to the folder it sits in.
+     * Not needed for the route that saves to DCIM itself.
+     */
+    private static String getSubfolder(SaveRouteType type) {
+        return "/" + SodaApplication.getContext().getString(type.getLastFolderNameId());
+    }
 }
